In the unverified-user test, only the last banner tap's verification dialog is checked. The earlier dialog is never dismissed between taps, so a gated banner that silently does nothing still passes. Each gated banner should be shown to raise its own "请先完成认证" dialog.

tapBanners builds each banner page from the pager's adapter, clicks it, and records Views.next(main). A gated banner starts nothing, so it shows up as null. In the unverified test the result is "[ShareActivity, null, null]", followed by a single assertEquals on Backend.dialogMessage(). Nothing is dismissed between the three taps. The dialog raised by the second banner is still up when the third is tapped, so a null for the third banner only proves that it opened no screen. It does not prove that it asked the user to verify. A regression where one gated banner swallows the tap would go unnoticed. The portal loop in the same test already avoids this: it calls DialogManager.dialog.dismiss() before each gated tap so that every tap must raise its own dialog.

I'll bring the banners in line with that pattern inside tapBanners itself, since the taps happen there. When a tap starts no screen, the helper records Backend.dialogMessage() in place of the null. Before the next tap it dismisses that dialog. After the last tap it leaves the dialog open. That way the unverified test's existing check of Backend.dialogMessage() straight after tapBanners still holds. The portal loop also opens with a dismiss, as it does today. I prefer this to unrolling the taps in the test, because the verified test shares the helper and stays untouched.

For a verified user every tap starts a screen, so no dialog is ever recorded or dismissed. The result stays "[ShareActivity, VipActivity, CashActivity]". For the unverified user, the lines today give "[ShareActivity, null, null]". With the change they give "[ShareActivity, 请先完成认证, 请先完成认证]". The last entry is read after a fresh dismiss, so it must come from the third banner's own dialog. A gated banner that raises nothing will record whatever dialogMessage reports with no dialog showing, probably null or a failure. Either way the assertion breaks, which is what I want.

The helper's comment about gated banners reading null becomes false and has to be rewritten. The unverified test's comment and expected string change to match.

@@ -96,15 +96,23 @@
         // The Banner widget keeps its ViewPager as its first child.
         ViewPager pager = (ViewPager) ((ViewGroup) home(R.id.homeBanner)).getChildAt(0);
         List<String> opened = new ArrayList<>();
+        boolean dialogShown = false;
         // Three positions match the three banner URLs asserted in the refresh test.
         for (int position = 0; position < 3; position++) {
+            // A dialog left by the previous tap is dismissed first, so each gated banner must
+            // raise its own; the last one stays open for the caller to inspect.
+            if (dialogShown) {
+                DialogManager.dialog.dismiss();
+            }
             // Pages are built and clicked straight from the adapter instead of being swiped to,
             // then handed back with destroyItem. Views.next reads null when a click starts
-            // nothing, so a gated banner shows as null in the result.
+            // nothing, so a gated banner shows as the message of the dialog it raised.
             View page = (View) pager.getAdapter().instantiateItem(pager, position);
             page.performClick();
             pager.getAdapter().destroyItem(pager, position, page);
-            opened.add(Views.next(main));
+            String next = Views.next(main);
+            dialogShown = next == null;
+            opened.add(dialogShown ? Backend.dialogMessage() : next);
         }
         return opened;
     }
@@ -195,9 +203,9 @@
     public void anUnverifiedUserIsAskedToVerifyFirst() {
         open("13800070003", false);
         assertEquals(View.VISIBLE, home(R.id.verifiedTipView).getVisibility());
-        // Only the first banner works unverified; the other two start nothing and show the
-        // verification dialog.
-        assertEquals("[ShareActivity, null, null]", tapBanners().toString());
+        // Only the first banner works unverified; the other two start nothing and each shows its
+        // own verification dialog.
+        assertEquals("[ShareActivity, 请先完成认证, 请先完成认证]", tapBanners().toString());
         assertEquals("请先完成认证", Backend.dialogMessage());
 
         GridView portal = (GridView) home(R.id.portalGv);
